The tree column of the playlist only ever shows a running total of durations. When a playlist is due to start at a known time, the user has to add each total to that time by hand, which is tedious and goes wrong around midnight. It should be possible to create the renderer with a start time of day, so that each direct child of the root shows the clock time its running total reaches, rolling over at midnight. Nodes deeper in the tree should then stay blank, and an impossible start time should be refused. Without a start time nothing changes.

The renderer takes a node's index among the root's direct children, asks PlaylistPanel.sumDurations for the durations up to that index, and hands the result straight to HypervisorDao.formatHms. The label is therefore always an elapsed figure counted from zero. That answers how far into the playlist a row sits, but not at what time of day that point is reached. Nothing in the constructor lets a caller supply the missing piece: it accepts only the tree table and the model.

The running total is already the hard part of a schedule; all that is lacking is an origin and a wrap at the end of the day. So I want the start time to be a third constructor argument, in milliseconds since midnight, because the total is already held in milliseconds and the two can simply be added. The addition belongs here, next to the total, and not in sumDurations, which should go on returning a plain duration for whoever else relies on it.

I considered a setter, so that the start could move while the table is on screen. A tree may keep the sizes it measured for its nodes, so changing the text behind its back would need a refresh as well as a repaint. A value fixed at construction avoids that: choosing another start means installing another renderer, and the two fields already there are only assigned in the constructor too. PlaylistPanel creates the renderer with the two arguments it has today, so that form has to stay and must mean exactly what it means now.

Zero cannot stand for "no start time", since midnight is a perfectly good start. The two cases really differ: a playlist with no start whose total is 25 hours must still pass 90,000,000 ms to the formatter, whereas one starting at midnight should come out as one o'clock. I use a named constant of -1 for the absence of a start, and the two-argument constructor passes it on. Any other value below zero, or one of 86,400,000 or more, is not a time of day, so the new constructor throws an IllegalArgumentException instead of quietly folding a caller's mistake into a believable time.

Take a start of 20:00, which is 72,000,000 ms, and a row whose running total is 5,400,000 ms, an hour and a half. At present formatHms receives 5,400,000. With the start time it receives 77,400,000, which is half past nine in the evening. For a row with a total of 18,000,000 ms, five hours, the sum is 90,000,000; the remainder after one day is 3,600,000, so the label reads as one in the morning and not as a twenty-fifth hour.

Nodes that are not direct children of the root need a decision. Their index is -1, and the present code still passes that to sumDurations, which probably yields zero. As an elapsed figure that is merely uninformative, but added to a start time it would show the playlist's opening time on every nested row, as if each were scheduled then. With a start time set I leave their text empty. They keep the styling for their media type, because the styleCell call comes after the label is built either way. Without a start time they go on showing whatever they show now.

Whether the time shown is when an item begins or when it finishes depends on whether sumDurations counts the row at the given index, and that still has to be checked before anyone words a column header. I describe it in the comments as the time the running total reaches, which holds in both cases. The remark in the method that the label shows a running total has to be reworded, as do the class description and the return description, since each would otherwise be true of only one mode.

I keep the choice of text in a small private method taking the index and the total, so the rendering method still reads as one sequence and the branch for nodes without a user object is untouched. The arithmetic treats every day as 24 hours, so a clock change during the night is not reflected; a bare time of day carries no date from which to work that out.

A test should pin down that the two-argument form gives the same text as formatHms on the raw total, including one beyond 24 hours. With a start time it should cover an ordinary row, a row that crosses midnight, a start of exactly zero, and a nested node with empty text. For the constructor, 86,399,999 should be accepted while 86,400,000 and -2 are refused.

@@ -18,13 +18,21 @@
 
 /**
  * Renders a node of the tree column as the formatted duration summed up to its
- * index below the root, styled by its media type.
+ * index below the root, styled by its media type. If the playlist has a start
+ * time, the time of day which that sum reaches is shown instead.
  *
  *
  */
 final class TreeCellRenderer extends DefaultTreeCellRenderer {
+	/** Start time of a playlist that is not bound to a time of day. */
+	static final long NO_START_TIME = -1L;
+
+	private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private JXTreeTable treeTable;
 	private DefaultTreeTableModel model;
+	/** Milliseconds since midnight, or {@link #NO_START_TIME}. */
+	private long startTime;
 
 	/**
 	 * Constructor.
@@ -34,6 +42,23 @@
 	 * @param model the underlying model.
 	 */
 	TreeCellRenderer(JXTreeTable treeTable, DefaultTreeTableModel model) {
+		this(treeTable, model, NO_START_TIME);
+	}
+
+	/**
+	 * Constructor for a playlist that starts at a given time of day.
+	 * 
+	 * @param treeTable the associated tree table.
+	 * @param model the underlying model.
+	 * @param startTime the start of the playlist in milliseconds since midnight, or
+	 *           {@link #NO_START_TIME} to show running totals.
+	 * @throws IllegalArgumentException if the start time is not within one day.
+	 */
+	TreeCellRenderer(JXTreeTable treeTable, DefaultTreeTableModel model, long startTime) {
+		if (startTime != NO_START_TIME && (startTime < 0 || startTime >= MS_PER_DAY)) {
+			throw new IllegalArgumentException("Start time is not within one day: " + startTime);
+		}
+		this.startTime = startTime;
 		this.treeTable = treeTable;
 		this.model = model;
 	}
@@ -42,7 +67,8 @@
 	 * implementation of
 	 * {@link DefaultTreeCellRenderer#getTreeCellRendererComponent(JTree, Object, boolean, boolean, boolean, int, boolean)}
 	 * 
-	 * @return a JLabel showing the formatted duration
+	 * @return a JLabel showing the formatted duration, or the time of day if the
+	 *         playlist has a start time
 	 */
 	@Override
 	public final Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded,
@@ -59,11 +85,11 @@
 			// This is the position among the root's direct children. For a node that is not a
 			// direct child, TreeModel returns -1.
 			int relativeRowIndex = tree.getModel().getIndexOfChild(tree.getModel().getRoot(), firstLevelChild);
-			// Durations are summed up to that index, so the label shows a running total rather
-			// than this item's own length.
+			// Durations are summed up to that index, so the label is based on a running total
+			// rather than on this item's own length.
 			long msTotalDuration = PlaylistPanel.sumDurations(treeTable.getTreeTableModel(), PlaylistPanel.getRootNode(model),
 					relativeRowIndex);
-			label = new JLabel(HypervisorDao.formatHms(msTotalDuration));
+			label = new JLabel(formatPosition(relativeRowIndex, msTotalDuration));
 			TableStyles.styleCell(label, isSelected, mediaType);
 		} else {
 			label = new JLabel();
@@ -72,4 +98,23 @@
 		label.setFont(new Font("Dialog", Font.PLAIN, 18));
 		return label;
 	}
+
+	/**
+	 * Formats the running total of a node, as a time of day if there is a start time.
+	 * 
+	 * @param index the index of the node below the root, -1 if it is no direct child.
+	 * @param msTotalDuration the running total in milliseconds.
+	 * @return the text of the label
+	 */
+	private String formatPosition(int index, long msTotalDuration) {
+		if (startTime == NO_START_TIME) {
+			return HypervisorDao.formatHms(msTotalDuration);
+		}
+		// Only direct children of the root have a place in the schedule.
+		if (index < 0) {
+			return "";
+		}
+		// A playlist may run past midnight.
+		return HypervisorDao.formatHms((startTime + msTotalDuration) % MS_PER_DAY);
+	}
 }
